The collection screen tests only delete either a single selected card or everything through select-all. Two things a doctor does all the time are never checked: picking several cards by hand, and choosing select-all and then taking one card back out. A mistake in how the selection is put together, such as deleting the wrong goods or ignoring the deselect after select-all, would pass unnoticed. Add cases for both that check which goods are left, both in the list and in MallArea's collection. Opening the screen is repeated in every test, so share that setup too.

Each test in this class opens the screen the same way. It logs in as 13800000001, builds MyCollectionActivity through Robolectric, looks up lv_goods, and waits until the adapter exists and holds at least one row. The first test then checks the first page, swipes the scroll view to load the second page, and moves through manage mode. That covers deleting with nothing selected, deleting one card selected by tapping goods_card, and deleting everything with cb_check_all.

The gap is in what that test never mixes. Each delete runs either on one hand-picked card or on the select-all state. No case selects two cards by hand, so nothing shows that the second tap adds to the selection rather than replacing the first. No case combines select-all with a later tap, so nothing shows that tapping a selected card takes it back out. Both are ordinary ways to use a manage screen, and both depend on how the adapter combines per-card taps with the check-all box. That logic is the reason this screen needs a test.

I want two new cases. Both start with all six goods loaded. Before the swipe only five are listed while the server holds six, so a select-all at that point would leave it unclear whether the unlisted sixth should go as well. Loading the second page first avoids that question and gives every deletion a definite expected result.

The first case enters manage mode, taps the card in row 0 and the card in row 4, and deletes. From the first test I already know row 0 is 医用冷敷贴, which the server holds as id 7. Row 4 is the off-shelf 一次性医用帽, row 3 is 听诊器 and row 5 is 电子血压计. With rows 0 and 4 gone, the list should shrink from six to four. The rows that were at 1, 2, 3 and 5 move up to 0, 1, 2 and 3, so 听诊器 lands at position 2 and 电子血压计 at position 3. MallArea.collection(101) should then hold four entries without 7L, and no listed title should be the off-shelf goods. Under the current code that path is never exercised. With the new case, a selection that kept only the last tap would leave five goods and fail the count wait.

The second case enters manage mode, clicks cb_check_all, and taps row 0's card again before deleting. The expected result is a list of exactly one title, 医用冷敷贴, and a server collection of size one that still contains 7L. Because one item remains, ll_nofind must not be visible. This is the opposite of the final step of the existing test, where select-all alone ends with ll_nofind showing. If the tap after select-all were ignored, the list would empty completely, the count would never reach one, and the wait would fail. That catches exactly the regression I have in mind.

Checking the whole list at once is easier with a helper that collects the title of every row the adapter holds, in order. It builds on the existing title method, so it reads rows that AddressTest.row builds fresh rather than the laid-out children. That matches the way the file already reads titles. It returns a java.util List so that it can be compared with an Arrays.asList literal or searched with contains, which needs three java.util imports.

The repeated opening sequence becomes an instance helper that logs in, builds the activity, and waits for the first page before returning the activity. It has to be an instance method because loginAs and waitUntil are called on the test without a qualifier and probably belong to AppTest as instance methods. The waitUntil comment about the adapter being null or empty until the first page arrives moves into the helper with the wait. Both existing tests then start with the helper followed by the same lv_goods lookup. Their assertions stay exactly as they are, so nothing is loosened. The first test still asserts five rows right after opening, and the wait inside the helper is the same condition it used before.

A second small helper swipes the scroll view and waits for the count to reach six. The new cases could repeat those two lines, but the helper names the step. I leave the first test's own swipe as it is, because its comment explains the six-row expectation at that point and its later no-more footer check reads naturally after it.

I considered one broader test that selects every combination, and rejected it. Two focused cases describe the two interactions a user actually performs, and a failing name then says which one broke. I also considered testing that leaving manage mode clears the selection. Nothing in these tests shows whether the screen does that, so asserting it would be guessing at behaviour, not pinning down behaviour the screen already shows.

One edge is worth noting. Each click on goods_card goes to a freshly built row from row(list, i), just as the existing single-card deletion does. That works only because the selection lives in the adapter's data and not in the view. The existing test already relies on this, so the new cases rely on it in the same way. Tapping rows 0 and 4 one after the other builds two separate views, but both should mark the same underlying list.

Every new check is deterministic against the server data the other tests already use. The same login, account 101, the same six goods in the same order, and id 7 for the first card. Every wait states the exact count expected after the delete, so a wrong selection fails instead of slipping through.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bitepeng.quiknoscic.R;
 import com.torrebex.doc.AppTest;
@@ -38,6 +42,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Titles of every row the adapter holds, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     /** A finger drawn from the lower part of the view to its top. */
     static void swipeUp(View view) {
         long t = SystemClock.uptimeMillis();
@@ -52,13 +65,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, -400, 0));
     }
 
-    @Test
-    public void collectionPagesAndDeletesTheSelectedGoods() throws Exception {
+    /** Logs in as the test doctor and opens the collection, returning once the first page is listed. */
+    private MyCollectionActivity openCollection() throws Exception {
         loginAs("13800000001");
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = collection.findViewById(R.id.lv_goods);
         // The first page arrives after setup; the adapter is null or empty until then.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return collection;
+    }
+
+    /** Swipes up once and waits until the second page brings the list to all 6 goods. */
+    private void loadSecondPage(MyCollectionActivity collection) throws Exception {
+        ListView list = collection.findViewById(R.id.lv_goods);
+        swipeUp(collection.findViewById(R.id.sv));
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void collectionPagesAndDeletesTheSelectedGoods() throws Exception {
+        MyCollectionActivity collection = openCollection();
+        ListView list = collection.findViewById(R.id.lv_goods);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("医用冷敷贴", title(list, 0));
         // The off-shelf goods sorts after those on sale, so it is the fifth and last row of the
@@ -99,14 +126,51 @@
 
     @Test
     public void goodsTheDoctorCannotAffordOfferToEarnPoints() throws Exception {
-        loginAs("13800000001");
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity collection = openCollection();
         ListView list = collection.findViewById(R.id.lv_goods);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View stethoscope = row(list, 3);
         assertEquals("听诊器", ((TextView) stethoscope.findViewById(R.id.tv_title)).getText().toString());
         // Row 3 shows the earn-points area, with the points still needed in tv_still_need_point.
         assertEquals(View.VISIBLE, stethoscope.findViewById(R.id.rl_earn_points).getVisibility());
         assertEquals("300", ((TextView) stethoscope.findViewById(R.id.tv_still_need_point)).getText().toString());
     }
+
+    @Test
+    public void selectingTwoCardsDeletesOnlyThoseTwo() throws Exception {
+        MyCollectionActivity collection = openCollection();
+        ListView list = collection.findViewById(R.id.lv_goods);
+        loadSecondPage(collection);
+
+        // The first card (server id 7) and the off-shelf fifth card are tapped; the other four stay.
+        collection.findViewById(R.id.btn_set).performClick();
+        row(list, 0).findViewById(R.id.goods_card).performClick();
+        row(list, 4).findViewById(R.id.goods_card).performClick();
+        collection.findViewById(R.id.btn_del_col).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, MallArea.collection(101).size());
+        assertTrue(!MallArea.collection(101).contains(7L));
+        assertTrue("off shelf goods deleted", !titles(list).contains("一次性医用帽"));
+        // The remaining rows keep their order, so the former rows 3 and 5 move up to 2 and 3.
+        assertEquals("听诊器", title(list, 2));
+        assertEquals("电子血压计", title(list, 3));
+    }
+
+    @Test
+    public void unselectingOneCardAfterSelectAllKeepsIt() throws Exception {
+        MyCollectionActivity collection = openCollection();
+        ListView list = collection.findViewById(R.id.lv_goods);
+        loadSecondPage(collection);
+
+        // Select-all marks all six; tapping the first card again takes it back out of the selection.
+        collection.findViewById(R.id.btn_set).performClick();
+        collection.findViewById(R.id.cb_check_all).performClick();
+        row(list, 0).findViewById(R.id.goods_card).performClick();
+        collection.findViewById(R.id.btn_del_col).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("医用冷敷贴"), titles(list));
+        assertEquals(1, MallArea.collection(101).size());
+        assertTrue(MallArea.collection(101).contains(7L));
+        // One goods is left, so the empty-list view stays hidden.
+        assertTrue(collection.findViewById(R.id.ll_nofind).getVisibility() != View.VISIBLE);
+    }
 }
